An annotation result can only be read exactly as it arrived. A caller who wants to ignore weak findings has to walk every list by hand (faces, labels, logos, landmarks, text, objects, crop hints, colours and web matches) and decide each time what a missing score means.

Let callers ask a whole result, or one part of it, for a version holding only items that reach a given minimum score. Items without a score stay, and safe-search ratings are untouched. There is still one entry per image, absent lists stay absent, and the original result does not change.

The result tree is purely a holder today. The file comment says that fields are set once by a constructor and that getters return the stored reference unchanged, and the getters I am working next to do just that: getResponses, getCropHints, getColors and getWebEntities each hand back an array and nothing more. Scores are stored and readable, but nothing in the tree makes use of them.

That leaves each caller with the same chore. To drop weak findings it has to visit several arrays of different element types, remember that crop hints and faces call their measure a confidence while the others call it a score, and check a boxed Float for null before comparing. Forgetting that check throws a NullPointerException on unboxing, and the comment on the entity getScore already warns about it. The knowledge of which number ranks which item belongs with the classes that hold it.

I want one operation, withMinimumScore, on ResponseAnnotate and on each container below it that has something to filter. It builds new containers through the existing full-argument constructors and leaves the receiver alone. Narrowing in place is not an option: the fields are final, and writing into a shared array would change what every other holder of the same object sees.

The comparison lives in one small private method, reaches, which answers true when the score is null or when it is at least the minimum. Keeping it in one place means the two decisions that matter, the inclusive bound and the treatment of a missing score, cannot drift apart between lists. Nested classes can call a private static method of the enclosing class directly, so this adds nothing to the public surface.

A missing score counts as unknown, not as low. The tree represents absence only by null, so reading null as zero would invent a value. It would also be harmful in practice: text results probably often arrive without a score, and any positive minimum would then wipe them out. A null element inside an array has no score either, so it is kept, and the copy shows the same gap as the source.

Take labels scored 0.92, 0.41 and null, with a minimum of 0.6. At present getLabelAnnotations gives all three, and a caller that compares getScore() with 0.6f without a null check fails on the third. With the new method the label list of the returned Response has two elements, the 0.92 one and the unscored one, in their original order. A label at exactly 0.6f also passes 0.6f, because the comparison is greater than or equal.

Absent and empty have to stay different. A null list means that kind of result was not supplied, while an empty one can mean that it was supplied and nothing qualified. So every list filter returns null for null, and a list whose items all fall short becomes a zero-length array. The containers that wrap a single array, such as CropHintsAnnotation, simply return themselves when that array is null, which is safe for an immutable object.

The outer array gets different treatment from the inner ones. Its entries are per-image results, and a caller probably matches them to its images by index. If an image loses every finding, its Response still has to sit at the same position, so ResponseAnnotate.withMinimumScore maps each entry to a narrowed one and never shortens the array. Two images in means two entries out, whatever the minimum.

Three element types carry more than one number, and I have to pick the one that says how sure the finding is. For a face that is detectionConfidence: a face with detection 0.35 and landmarking 0.9 is dropped at 0.6, since the second number rates the landmarks and not the presence of a face. For a crop hint it is confidence, not importanceFraction, and for a colour it is score, not pixelFraction. The comments say so, because the method name alone would not settle it.

Web pages are the one nested case. A page has its own score and also its own full and partial image lists. The list filter first tests the page, then narrows the images of the pages that survive. A page without a score holding images at 0.2 and 0.8 therefore stays at a minimum of 0.5, with only the 0.8 image in it. Calling withMinimumScore on a page directly narrows its images and does not judge the page itself, since it has to return something.

A single minimum across all kinds is a simplification. Web relevance is probably not on the same scale as a label score, and a colour score may well mean something closer to weight than certainty. I considered leaving those lists out, but then the operation on the whole result would quietly skip some scored items. Applying one rule everywhere is easier to state, and because the method is also available on WebDetection, ImageProperties, CropHintsAnnotation and the rest, a caller can choose another minimum for one part. Safe-search ratings are Likelihood values with no number to compare, so they pass through by reference.

The obvious alternative for the loops is a shared interface with a score accessor and one generic filter. It would put a new supertype on eight public classes and give faces and crop hints a second public name for a number they already expose. I prefer a short loop beside each element type. It repeats some lines, but it shows exactly which field is used and creates arrays of the right type without reflection tricks or unchecked casts. Arrays.copyOf trims the result, which needs one import from the standard library.

Odd numbers need no special handling, though they have a defined outcome. A score of NaN fails the comparison and is dropped, and a minimum of NaN drops every scored item and keeps the unscored ones. A minimum of zero or less keeps all ordinary non-negative scores. I do not restrict the argument to the range from 0 to 1, because web scores may lie outside it.

Tests should pin the inclusive bound, the unscored item that stays, the null list that stays null, and the fully filtered list that becomes empty. They should also check that a two-image result keeps two entries when the first loses everything, that a face is judged by detection confidence alone, and that images inside a surviving page are narrowed. Finally, the original arrays should have the same length and elements after the call. Existing constructors and getters keep their signatures and behaviour, so current callers see no difference unless they call the new method.

@@ -7,10 +7,16 @@
  * absent part of the result is represented only by null. Each non-enum class pairs a full-argument
  * constructor with a mask constructor, and its no-argument constructor goes through that mask with
  * every bit set, so a default instance has all fields null.
+ *
+ * The withMinimumScore methods derive a narrowed result from an existing one. They drop the items
+ * whose score is below a minimum, keep the items that have no score, and never modify the object
+ * they are called on.
  */
 package com.fenvolia.taskerm.google.vision;
 
 import android.support.annotation.Keep;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -54,6 +60,31 @@
     }
 
     /**
+     * Returns a result in which every Response is narrowed to the items that reach minScore. The
+     * array keeps its length and order, so an image that loses all its items still has its entry
+     * at the same index.
+     */
+    public final ResponseAnnotate withMinimumScore(float minScore) {
+        if (this.responses == null) {
+            return this;
+        }
+        Response[] narrowed = new Response[this.responses.length];
+        for (int i = 0; i < narrowed.length; i++) {
+            Response response = this.responses[i];
+            narrowed[i] = response == null ? null : response.withMinimumScore(minScore);
+        }
+        return new ResponseAnnotate(narrowed);
+    }
+
+    /**
+     * The one rule behind every withMinimumScore method. The bound is inclusive, and a null score
+     * means unknown rather than low, so it always passes.
+     */
+    private static boolean reaches(Float score, float minScore) {
+        return score == null || score >= minScore;
+    }
+
+    /**
      * Wraps the crop-hint list of one Response. A Response holds a single instance of this class,
      * not an array of them.
      */
@@ -83,6 +114,24 @@
 
         public final CropHint[] getCropHints() {
             return this.cropHints;
+        }
+
+        /**
+         * Keeps the crop hints whose confidence reaches minScore. The importance fraction plays no
+         * part in the choice.
+         */
+        public final CropHintsAnnotation withMinimumScore(float minScore) {
+            if (this.cropHints == null) {
+                return this;
+            }
+            CropHint[] kept = new CropHint[this.cropHints.length];
+            int count = 0;
+            for (CropHint cropHint : this.cropHints) {
+                if (cropHint == null || reaches(cropHint.confidence, minScore)) {
+                    kept[count++] = cropHint;
+                }
+            }
+            return new CropHintsAnnotation(Arrays.copyOf(kept, count));
         }
 
         /**
@@ -250,6 +299,24 @@
          */
         public final Float getScore() {
             return this.score;
+        }
+
+        /**
+         * Copies the entities whose score reaches minScore into a new array. A null array stays
+         * null, and an array that loses all its items becomes empty.
+         */
+        static EntityAnnotation[] scoredAtLeast(EntityAnnotation[] entities, float minScore) {
+            if (entities == null) {
+                return null;
+            }
+            EntityAnnotation[] kept = new EntityAnnotation[entities.length];
+            int count = 0;
+            for (EntityAnnotation entity : entities) {
+                if (entity == null || reaches(entity.score, minScore)) {
+                    kept[count++] = entity;
+                }
+            }
+            return Arrays.copyOf(kept, count);
         }
     }
 
@@ -471,6 +538,25 @@
         public final Likelihood getUnderExposedLikelihood() {
             return this.underExposedLikelihood;
         }
+
+        /**
+         * Copies the faces whose detectionConfidence reaches minScore into a new array, or returns
+         * null for null. landmarkingConfidence is ignored, because it rates the landmarks and not
+         * the presence of the face.
+         */
+        static FaceAnnotation[] scoredAtLeast(FaceAnnotation[] faces, float minScore) {
+            if (faces == null) {
+                return null;
+            }
+            FaceAnnotation[] kept = new FaceAnnotation[faces.length];
+            int count = 0;
+            for (FaceAnnotation face : faces) {
+                if (face == null || reaches(face.detectionConfidence, minScore)) {
+                    kept[count++] = face;
+                }
+            }
+            return Arrays.copyOf(kept, count);
+        }
     }
 
     /**
@@ -596,6 +682,24 @@
             public final ColorInfo[] getColors() {
                 return this.colors;
             }
+
+            /**
+             * Keeps the colours whose score reaches minScore. The pixel fraction plays no part in
+             * the choice.
+             */
+            public final DominantColorsAnnotation withMinimumScore(float minScore) {
+                if (this.colors == null) {
+                    return this;
+                }
+                ColorInfo[] kept = new ColorInfo[this.colors.length];
+                int count = 0;
+                for (ColorInfo colorInfo : this.colors) {
+                    if (colorInfo == null || reaches(colorInfo.score, minScore)) {
+                        kept[count++] = colorInfo;
+                    }
+                }
+                return new DominantColorsAnnotation(Arrays.copyOf(kept, count));
+            }
         }
 
         public ImageProperties() {
@@ -614,6 +718,16 @@
 
         public final DominantColorsAnnotation getDominantColors() {
             return this.dominantColors;
+        }
+
+        /**
+         * Narrows the dominant colours to those that reach minScore.
+         */
+        public final ImageProperties withMinimumScore(float minScore) {
+            if (this.dominantColors == null) {
+                return this;
+            }
+            return new ImageProperties(this.dominantColors.withMinimumScore(minScore));
         }
     }
 
@@ -670,6 +784,24 @@
         public final Float getScore() {
             return this.score;
         }
+
+        /**
+         * Copies the objects whose score reaches minScore into a new array, or returns null for
+         * null.
+         */
+        static LocalizedObjectAnnotation[] scoredAtLeast(LocalizedObjectAnnotation[] objects, float minScore) {
+            if (objects == null) {
+                return null;
+            }
+            LocalizedObjectAnnotation[] kept = new LocalizedObjectAnnotation[objects.length];
+            int count = 0;
+            for (LocalizedObjectAnnotation object : objects) {
+                if (object == null || reaches(object.score, minScore)) {
+                    kept[count++] = object;
+                }
+            }
+            return Arrays.copyOf(kept, count);
+        }
     }
 
     /**
@@ -819,6 +951,24 @@
 
                 public final String getUrl() {
                     return this.url;
+                }
+
+                /**
+                 * Copies the images whose score reaches minScore into a new array, or returns null
+                 * for null. It serves the lists of WebPage and those of WebDetection.
+                 */
+                static WebImage[] scoredAtLeast(WebImage[] images, float minScore) {
+                    if (images == null) {
+                        return null;
+                    }
+                    WebImage[] kept = new WebImage[images.length];
+                    int count = 0;
+                    for (WebImage image : images) {
+                        if (image == null || reaches(image.score, minScore)) {
+                            kept[count++] = image;
+                        }
+                    }
+                    return Arrays.copyOf(kept, count);
                 }
             }
 
@@ -865,6 +1015,38 @@
             public final String getUrl() {
                 return this.url;
             }
+
+            /**
+             * Narrows both image lists of this page to the images that reach minScore. The score
+             * of the page itself is not tested here.
+             */
+            public final WebPage withMinimumScore(float minScore) {
+                return new WebPage(this.pageTitle,
+                        WebImage.scoredAtLeast(this.fullMatchingImages, minScore),
+                        this.score,
+                        WebImage.scoredAtLeast(this.partialMatchingImages, minScore),
+                        this.url);
+            }
+
+            /**
+             * Drops the pages whose own score is below minScore and narrows the image lists of the
+             * pages that remain. Returns null for null.
+             */
+            static WebPage[] scoredAtLeast(WebPage[] pages, float minScore) {
+                if (pages == null) {
+                    return null;
+                }
+                WebPage[] kept = new WebPage[pages.length];
+                int count = 0;
+                for (WebPage page : pages) {
+                    if (page == null) {
+                        kept[count++] = null;
+                    } else if (reaches(page.score, minScore)) {
+                        kept[count++] = page.withMinimumScore(minScore);
+                    }
+                }
+                return Arrays.copyOf(kept, count);
+            }
         }
 
         /**
@@ -902,6 +1084,24 @@
 
             public final Float getScore() {
                 return this.score;
+            }
+
+            /**
+             * Copies the web entities whose score reaches minScore into a new array, or returns
+             * null for null.
+             */
+            static WebEntity[] scoredAtLeast(WebEntity[] entities, float minScore) {
+                if (entities == null) {
+                    return null;
+                }
+                WebEntity[] kept = new WebEntity[entities.length];
+                int count = 0;
+                for (WebEntity entity : entities) {
+                    if (entity == null || reaches(entity.score, minScore)) {
+                        kept[count++] = entity;
+                    }
+                }
+                return Arrays.copyOf(kept, count);
             }
         }
 
@@ -957,6 +1157,20 @@
 
         public final WebEntity[] getWebEntities() {
             return this.webEntities;
+        }
+
+        /**
+         * Narrows the pages, the three image lists and the web entities to the items that reach
+         * minScore. The best-guess labels carry no score and are passed on as they are.
+         */
+        public final WebDetection withMinimumScore(float minScore) {
+            return new WebDetection(
+                    WebPage.scoredAtLeast(this.pagesWithMatchingImages, minScore),
+                    WebPage.WebImage.scoredAtLeast(this.partialMatchingImages, minScore),
+                    WebPage.WebImage.scoredAtLeast(this.visuallySimilarImages, minScore),
+                    this.bestGuessLabels,
+                    WebPage.WebImage.scoredAtLeast(this.fullMatchingImages, minScore),
+                    WebEntity.scoredAtLeast(this.webEntities, minScore));
         }
     }
 
@@ -1073,5 +1287,25 @@
         public final WebDetection getWebDetection() {
             return this.webDetection;
         }
+
+        /**
+         * Narrows every scored kind of result to the items that reach minScore. The same minimum
+         * applies to all kinds, so a caller that needs another one for a single part can call the
+         * method of that part instead. Safe-search ratings have no numeric score and are passed on
+         * as they are.
+         */
+        public final Response withMinimumScore(float minScore) {
+            return new Response(
+                    FaceAnnotation.scoredAtLeast(this.faceAnnotations, minScore),
+                    EntityAnnotation.scoredAtLeast(this.logoAnnotations, minScore),
+                    EntityAnnotation.scoredAtLeast(this.labelAnnotations, minScore),
+                    EntityAnnotation.scoredAtLeast(this.landmarkAnnotations, minScore),
+                    EntityAnnotation.scoredAtLeast(this.textAnnotations, minScore),
+                    LocalizedObjectAnnotation.scoredAtLeast(this.localizedObjectAnnotations, minScore),
+                    this.imagePropertiesAnnotation == null ? null : this.imagePropertiesAnnotation.withMinimumScore(minScore),
+                    this.safeSearchAnnotation,
+                    this.cropHintsAnnotation == null ? null : this.cropHintsAnnotation.withMinimumScore(minScore),
+                    this.webDetection == null ? null : this.webDetection.withMinimumScore(minScore));
+        }
     }
 }
